When Alipay returns a status meaning the outcome is not settled yet ("8000", still processing, or "6004", result unknown), the user is told 支付失败, as if the payment had been refused. The money may already have left the account, so that message invites a second payment.

Show a message saying the result is still being confirmed in those two cases. Let a screen optionally be told about them through `setPendingListener` on `ALiPayBuilder`, so it can check the order. Existing callers, the other toasts and the posted events, including the failed code for unsettled payments, must stay as they are.

The worker thread reads `resultStatus` from what `payV2` returns and sorts it three ways: "9000" becomes `CODE_PAID`, "6001" becomes `CODE_CANCELLED`, and everything else lands in the final else as `CODE_FAILED`. That else is too wide. Alipay has two statuses, "8000" and "6004", that mean neither success nor failure: the first says the payment is still being processed, the second that the result is unknown. In both cases the order may turn out to be paid.

By the time `report` runs, the distinction is gone. Besides the activity it receives only an int, and for `CODE_FAILED` it shows 支付失败. A user who has just confirmed a payment and then reads that it failed will quite reasonably try again. The comment on `CODE_FAILED` admits that it covers an unknown state, but only developers read that; the person holding the phone gets a flat statement that may be false. The status is written to the log, which helps nobody on the screen.

So I need a fourth outcome that survives from the status check to `report`. I add `CODE_PENDING` with the value -2, distinct from the 1, 0 and -1 already in use, and two named statuses beside `STATUS_PAID` and `STATUS_CANCELLED`. The choice between outcomes moves into a small static method, `codeOf`, because four branches nested inside a try inside a Runnable would be hard to read, and because a plain String-to-int function is easy to check separately.

The obvious next step would be to post the new code in the `PayEvent` too. I decide against it. Subscribers have so far received only 1, 0 or -1 from this class, and some probably compare with exactly those values; a -2 arriving unannounced might match no branch and leave a screen waiting. `report` therefore turns `CODE_PENDING` back into `CODE_FAILED` for the event alone. That agrees with the documented meaning of the code, which already includes an unknown state.

That leaves a screen with no way to react to an unsettled payment, and a toast by itself is thin help when the sensible response is to ask the server about the order. An opt-in listener fills the gap without touching anyone who does not want it. The builder is the natural home: it already holds the one setting a payment has, and its instance is passed to the private constructor. `setPendingListener` returns the builder, so it fits into the existing chained call.

The member centre, the top-up screen and the cashier all call `new ALiPayBuilder().build().toALiPay` with no options. Their code compiles unchanged, and their listener is simply null, which `report` tests before calling. What they do notice is the toast in the two unsettled cases, and that is the purpose of the work. They can adopt the listener later, one at a time, if checking the order suits them.

Take "8000" as an example. Under the present lines it matches neither "9000" nor "6001", so `code` is -1, the toast reads 支付失败 and the event carries -1. Under the new lines `codeOf` returns -2, the toast reads 支付结果确认中，请稍后查看, the event still carries -1, and a listener, if one is set and the activity is not finishing, is called once. "6004" takes the same path from start to end.

For contrast, "4000" gives -1 before and after, with the same toast and the same event, and never reaches the listener. A null status, which arises when `payV2` returns a null map, also stays at -1, because every comparison has the constant on the left and the method falls through to its last return. I leave the RuntimeException branch as failed as well: an exception carries no status from Alipay, and widening the meaning of pending to cover it would be a guess.

The order inside `report` matters a little. The toast comes first, then the event, then either the success post or the listener. EventBus delivers to ordinary subscribers during the post itself, so whatever a screen does on a failed event has probably happened before the listener runs. That is the useful sequence, because a listener that starts an order query then has the last word on what the screen displays.

One consequence is that a subscriber may close the screen while handling that event. The listener will usually touch views or open a dialog, so I skip it when `activity.isFinishing()` is true, and its Javadoc says so. The toast and the event do not depend on that test. I do not consult `isDestroyed`, since it needs a newer API level than `isFinishing` and I would have to check the minimum the app supports first.

`report` is static today and has to become an instance method, since it now reads `pendingListener`. That is safe: it is private, and the inner Runnable that calls it already sits inside an instance method, so the unqualified call still resolves. The listener runs wherever `report` runs, which for an unsettled result is the main thread, because that outcome only arises after `payV2` and goes through the posted Runnable. The class comment also needs a paragraph, as it describes what each outcome reports.

Tests should pin `codeOf` first: "9000" gives 1, "6001" gives 0, "8000" and "6004" give -2, and "4000", an empty string and null give -1. Because the class creates a `Handler` on the main looper when it loads, even those need an Android test environment or a substitute for it. Beyond that, a test with a registered subscriber should confirm that an unsettled payment posts a `PayEvent` with -1 and no `Pay_SUCCESS`, and that the listener fires for it but not for a failed, cancelled or paid one.

@@ -20,6 +20,11 @@
  * {@link #CODE_PAID}, {@link #CODE_CANCELLED} or {@link #CODE_FAILED}); a paid order also posts
  * {@link FusionType.PayKey#Pay_SUCCESS}. Only Alipay's "9000" counts as paid.
  * <p>
+ * While Alipay cannot say yet whether the order is paid ("8000", "6004"), the toast says that the
+ * result is being confirmed, not that the payment failed. The PayEvent still carries
+ * {@link #CODE_FAILED} then; a screen that wants to check the order sets a listener with
+ * {@link ALiPayBuilder#setPendingListener}.
+ * <p>
  * Use: {@code new MyALipayUtils.ALiPayBuilder().build().toALiPay(activity, orderInfo)}.
  */
 public class MyALipayUtils {
@@ -34,18 +39,26 @@
     static final int CODE_CANCELLED = 0;
     /** PayEvent.code: the payment failed or its state is unknown. */
     static final int CODE_FAILED = -1;
+    /** Outcome not settled yet. Never posted: the PayEvent carries {@link #CODE_FAILED} for it. */
+    static final int CODE_PENDING = -2;
 
     /** Alipay's result status of a paid order. */
     private static final String STATUS_PAID = "9000";
     /** Alipay's result status of a payment the user cancelled. */
     private static final String STATUS_CANCELLED = "6001";
+    /** Alipay's result status of a payment still being processed; it may yet be paid. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay's result status of a payment with an unknown result; it may have been paid. */
+    private static final String STATUS_UNKNOWN = "6004";
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final boolean showLoading;
+    private final PendingListener pendingListener;
 
     private MyALipayUtils(ALiPayBuilder builder) {
         this.showLoading = builder.showLoading;
+        this.pendingListener = builder.pendingListener;
     }
 
     /**
@@ -68,13 +81,7 @@
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
                     String status = result == null ? null : result.get("resultStatus");
                     Log.i(TAG, "alipay resultStatus=" + status);
-                    if (STATUS_PAID.equals(status)) {
-                        code = CODE_PAID;
-                    } else if (STATUS_CANCELLED.equals(status)) {
-                        code = CODE_CANCELLED;
-                    } else {
-                        code = CODE_FAILED;
-                    }
+                    code = codeOf(status);
                 } catch (RuntimeException e) {
                     Log.w(TAG, "alipay failed", e);
                     code = CODE_FAILED;
@@ -90,24 +97,59 @@
         }, "alipay").start();
     }
 
-    private static void report(Activity activity, int code) {
+    /** The outcome that Alipay's result status stands for; any other status counts as failed. */
+    static int codeOf(String status) {
+        if (STATUS_PAID.equals(status)) {
+            return CODE_PAID;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return CODE_CANCELLED;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return CODE_PENDING;
+        }
+        return CODE_FAILED;
+    }
+
+    private void report(Activity activity, int code) {
         if (code == CODE_PAID) {
             WindowManagerToast.show(activity, "支付成功");
         } else if (code == CODE_CANCELLED) {
             WindowManagerToast.show(activity, "支付已取消");
+        } else if (code == CODE_PENDING) {
+            WindowManagerToast.show(activity, "支付结果确认中，请稍后查看");
         } else {
             WindowManagerToast.show(activity, "支付失败");
         }
-        EventBus.getDefault().post(new PayEvent(PAY_TYPE_ALIPAY, code));
+        int eventCode = code == CODE_PENDING ? CODE_FAILED : code;
+        EventBus.getDefault().post(new PayEvent(PAY_TYPE_ALIPAY, eventCode));
         if (code == CODE_PAID) {
             EventBus.getDefault().post(FusionType.PayKey.Pay_SUCCESS);
+        } else if (code == CODE_PENDING && pendingListener != null && !activity.isFinishing()) {
+            pendingListener.onPaymentPending();
         }
+    }
+
+    /** Hears of a payment that Alipay can call neither paid nor failed yet. */
+    public interface PendingListener {
+        /**
+         * Called on the main thread, after the toast and the PayEvent, unless the activity is
+         * finishing. The order may be paid: ask the server before offering to pay again.
+         */
+        void onPaymentPending();
     }
 
     /** Builds a {@link MyALipayUtils}. */
     public static class ALiPayBuilder {
         /** Alipay shows its own loading indicator while it pays. */
         private final boolean showLoading = true;
+        private PendingListener pendingListener;
+
+        /** Sets the listener for payments that are not settled yet; none by default. */
+        public ALiPayBuilder setPendingListener(PendingListener listener) {
+            this.pendingListener = listener;
+            return this;
+        }
 
         public MyALipayUtils build() {
             return new MyALipayUtils(this);
